In picture mode, the only way to see an order's pictures is the bullet button, and the viewer always opens at the first picture. To see the third item's damage photo, the user has to open the viewer and swipe past the others. The item thumbnails in the nested list do nothing when tapped. In picture mode, tapping an item's thumbnail should open the viewer at that item's picture, with the bullet button working as it does now. Screens that build the item list outside picture mode, such as the order detail screen, must keep behaving exactly as they do today.

In the outer getView, picture mode is handled only inside the bullet button's listener. When picMode is set, the listener walks the order's sprayOrderContentList and collects every non-null image into an ArrayList. It puts that list into the intent under "com.teldavo.cymerchant.views.TAG_LIST", sets "TAG_INDEX" to 0 and starts BigPictureActivity. The nested ServiceContentAdapter never sees picMode. It is built with just the context, 0 and the item list, and its getView only fills the title, service, price and thumbnail. So the thumbnail is a picture the user sees but cannot act on, and the viewer can only ever start at the first image.

The gap is that the item adapter has no way to know whether it sits in picture mode, and no way to open the viewer itself. The fix has two parts. The row adapter passes its picMode down to the item adapter. The item adapter, when told it is in picture mode, puts a click listener on the thumbnail that opens the viewer on the same image list the bullet button would build, starting at the tapped item's picture.

To keep the two entry points consistent, I move the image collection and the intent building out of the bullet listener into two private static helpers on the outer class: collectImages and openBigPicture. Because ServiceContentAdapter is a static nested class, it can call them directly. The bullet listener then becomes a single call with index 0, so its behaviour does not change. The extras keys stay character for character, since BigPictureActivity probably reads exactly those names.

The index has to agree with the list the viewer receives. Items whose image is null are skipped, so the item's position in the adapter is not the same as its position in the image list. The image index is the number of earlier items that have a non-null image. The simplest way to get this, without duplicating the filtering rule, is collectImages over the sublist from 0 up to the tapped position, taking its size. For that the item adapter needs its own list, so the new constructor stores objects in an items field. ArrayAdapter does not hand the list back.

For example, take an order with three items: A with image "a", B with a null image, and C with image "c". Today, tapping C's thumbnail does nothing, and the bullet opens the viewer on ["a", "c"] at index 0, showing "a". With the change, tapping C's thumbnail builds ["a", "c"]. The sublist before C is [A, B], which gives one image, so the index is 1 and the viewer opens on "c". Tapping A gives index 0. B has no full-size image, so its thumbnail gets no listener at all.

I considered calling a tap on an item with no image a no-op inside the listener. Instead I attach no listener in that case. Attaching a listener makes the ImageView clickable and swallows the touch, and that would only confuse the user. It is also why the non-picture branch needs care. The rows are recycled, so a view that once held an image item in picture mode keeps its listener unless it is cleared. I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because View.setOnClickListener marks the view clickable even when it is given null. Without it, a recycled thumbnail would still eat taps.

Compatibility is the other constraint. The order detail screen builds ServiceContentAdapter with the three-argument constructor, and it must keep working with no tap behaviour. So the three-argument constructor stays, and it delegates to a new four-argument one with picMode false. Only the row adapter passes its own picMode. The history screen constructs the row adapter with false, so it sees nothing new. The fragment passes true only for the boss on the first tab, and that is the only place the thumbnails become tappable. ServiceContentProAdapter is left alone, because it has no picture mode concept and its callers do not ask for one.

The viewer is started with getContext() from the item adapter. That is the same context the row adapter was given, because the row adapter passes its context straight through. So the viewer starts from the same kind of context as the bullet button, and any flag requirements of startActivity are the same as today. The listener reads items at click time rather than capturing a snapshot in getView. This is harmless, because the item adapter is rebuilt on every outer getView call and the list it holds does not change in between.

Thumbnail display itself stays as it is. The scheme prefix for thumbImage and the default_pic fallback run before the new block. The new code only decides about the click. The title and service split is also untouched, including its existing requirement that the name contain a space. The tap works on the image field, while the picture shown is thumbImage. An item could show a default picture yet still open the viewer if its thumbImage is null and its image is not. That seems right, since there is a real picture to show.

Several comments have to follow the code. The class header says the bullet button is the way into BigPictureActivity, so it should mention thumbnail taps. The picMode field comment says only the button listener reads it, which becomes false once it is handed to each row's item adapter. The ServiceContentAdapter javadoc should say that in picture mode the thumbnail opens the viewer at that item's picture. The comment above the bullet listener stays true as written: it still gets an empty list when no item has an image, and it still starts at index 0.

A test should pin down several things. With picMode false, whether through the three-argument constructor or explicitly, no thumbnail is clickable. With picMode true, an item whose image is null has a non-clickable thumbnail, even on a view that earlier held an image item. In the three-item example, tapping C sends TAG_LIST ["a", "c"] and TAG_INDEX 1. The bullet still sends the full list with TAG_INDEX 0. When every item has an image, the index should equal the adapter position.

@@ -3,7 +3,8 @@
  * getView fills a cached ViewHolder with the order's date, badges, service type and status label.
  * It then builds a ServiceContentAdapter over the order's sprayOrderContentList for the nested
  * list. The bullet button opens BigPictureActivity with the items' images when picMode is set, and
- * otherwise forwards the click to the enclosing ListView. ServiceContentProAdapter is a smaller
+ * otherwise forwards the click to the enclosing ListView. In picMode, tapping an item's thumbnail
+ * also opens BigPictureActivity, starting at that item's picture. ServiceContentProAdapter is a smaller
  * item adapter that shows only a title and a thumbnail.
  */
 package com.teldavo.cymerchant.adapter;
@@ -36,7 +37,8 @@
 
     /**
      * Fixed at construction. The button listener in getView reads it on each click to choose
-     * between opening the image viewer and forwarding the click to the list.
+     * between opening the image viewer and forwarding the click to the list. It is also handed to
+     * each row's item adapter, so that in picMode a tapped thumbnail opens the viewer at its picture.
      */
     boolean picMode = false;
     Context context;
@@ -45,6 +47,30 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.picMode = picMode;
+    }
+
+    /**
+     * Collects the full-size images of the given items in order, skipping items whose image is
+     * null.
+     */
+    private static ArrayList<String> collectImages(List<SprayOrderListBean.SprayOrderContentListItem> items) {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (SprayOrderListBean.SprayOrderContentListItem item : items) {
+            if (item.image != null) {
+                imageList.add(item.image);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Opens BigPictureActivity on the given images, starting at index.
+     */
+    private static void openBigPicture(Context context, ArrayList<String> imageList, int index) {
+        Intent intent = new Intent(context, BigPictureActivity.class);
+        intent.putStringArrayListExtra("com.teldavo.cymerchant.views.TAG_LIST", imageList);
+        intent.putExtra("TAG_INDEX", index);
+        context.startActivity(intent);
     }
     static class ViewHolder {
         @Bind(R.id.order_type)
@@ -129,7 +155,7 @@
 
         // A new item adapter is made on every call, so a recycled row never shows the item list of
         // the order it held before.
-        ServiceContentAdapter adapter = new ServiceContentAdapter(context, 0, getItem(position).sprayOrderContentList);
+        ServiceContentAdapter adapter = new ServiceContentAdapter(context, 0, getItem(position).sprayOrderContentList, picMode);
         vh.orderContent.setExpanded(true);
         vh.orderContent.setAdapter(adapter);
         vh.orderContent.setClickable(false);
@@ -141,16 +167,7 @@
                 // Images are collected only from items whose image is non-null, so the viewer gets
                 // an empty list when no item has one, and it always starts at index 0.
                 if(picMode){
-                    Intent intent = new Intent(context, BigPictureActivity.class);
-                    ArrayList<String> imageList = new ArrayList<>();
-                    for (SprayOrderListBean.SprayOrderContentListItem item : getItem(position).sprayOrderContentList) {
-                        if (item.image != null) {
-                            imageList.add(item.image);
-                        }
-                    }
-                    intent.putStringArrayListExtra("com.teldavo.cymerchant.views.TAG_LIST", imageList);
-                    intent.putExtra("TAG_INDEX", 0);
-                    context.startActivity(intent);
+                    openBigPicture(context, collectImages(getItem(position).sprayOrderContentList), 0);
                 }else {
                     // forward the click to the list row; list positions are shifted by one
                     ListView listview = (ListView) parent;
@@ -185,14 +202,23 @@
 
     /**
      * Shows one order's items. Each row splits the item's name into a title and a service text,
-     * and shows the price and a thumbnail.
+     * and shows the price and a thumbnail. In picMode, tapping the thumbnail of an item that has an
+     * image opens BigPictureActivity on the order's images, starting at that item's picture.
      */
     public static class ServiceContentAdapter extends ArrayAdapter<SprayOrderListBean.SprayOrderContentListItem> {
         LayoutInflater inflater;
+        boolean picMode = false;
+        List<SprayOrderListBean.SprayOrderContentListItem> items;
 
         public ServiceContentAdapter(Context context, int resource, List<SprayOrderListBean.SprayOrderContentListItem> objects) {
+            this(context, resource, objects, false);
+        }
+
+        public ServiceContentAdapter(Context context, int resource, List<SprayOrderListBean.SprayOrderContentListItem> objects, boolean picMode) {
             super(context, resource, objects);
             inflater = LayoutInflater.from(context);
+            this.items = objects;
+            this.picMode = picMode;
         }
 
         static class ViewHolder {
@@ -242,6 +268,24 @@
                 vh.damagePicture.setImageResource(R.drawable.default_pic);
             }
 
+            // Only items with an image can be opened. The listener is cleared otherwise, because a
+            // recycled row may still carry the listener of the item it held before, and
+            // setOnClickListener(null) alone leaves the view clickable.
+            if (picMode && item.image != null) {
+                final int itemPosition = position;
+                vh.damagePicture.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Items without an image are skipped in the list, so the index counts
+                        // only the earlier items that have one.
+                        int index = collectImages(items.subList(0, itemPosition)).size();
+                        openBigPicture(getContext(), collectImages(items), index);
+                    }
+                });
+            } else {
+                vh.damagePicture.setOnClickListener(null);
+                vh.damagePicture.setClickable(false);
+            }
+
             return convertView;
         }
 
